This test points the analytics collector URL (a JVM system property) and `AgentConfig.fallbackValidationUrl` at the shared in-process collector, and never puts them back. Every later test in the same JVM that creates a sink therefore reports to this test's collector and validates against its `/validate/` path without asking to. It also pushes its own requests into a collector that other tests share.

The session test should leave the process as it found it. Both settings should return to their earlier values, or be unset if they were unset, and the collector's recorded requests should be cleared. This should happen even when the test fails or times out.

Today the test method does its own setup inline. It fetches `AnalyticsCollector.shared()`, resets it, sets the heartbeat rate to "1", calls `System.setProperty("analytics.collector.url", collector.url("/collect"))` and assigns `AgentConfig.fallbackValidationUrl = collector.url("/validate/")`. After that it runs the session and makes its assertions, and nothing ever undoes the two assignments. The system property is JVM-wide and `fallbackValidationUrl` is a static field, so both outlive the test. Robolectric runs test classes in the same JVM by default, so any later test that builds a sink through the same configuration path probably picks up this collector's addresses instead of its own defaults.

A concrete case shows the leak. Suppose `analytics.collector.url` is unset when the test starts. Today, once the test finishes, `System.getProperty("analytics.collector.url")` returns `collector.url("/collect")`. The fallback validation URL stays `collector.url("/validate/")` for the rest of the run. A later test that expects its sink to talk to a different endpoint, or to none, would quietly send validation and session traffic here instead. It would also add entries to `collector.received()` that belong to nobody.

With the fix, the same case ends with `System.getProperty("analytics.collector.url")` returning null again. If the property held some value before the test, that value comes back. The same goes for `fallbackValidationUrl`: whatever it held before the test, null or not, is assigned back.

The cleanup has to run whether the test passes or not. Teardown lines appended to the end of the test body would be skipped whenever an `assertEquals` fails. They would also be skipped when `await` throws its "timed out" assertion, and a timeout is exactly the situation where a broken collector setup is most likely. So I am moving the configuration into a `@Before` method and the restoration into an `@After` method. JUnit runs `@After` even when the test throws. A `try`/`finally` inside the test would work too, but it would wrap almost the whole method in one more level of indentation. It would also have to be repeated in any future session test in this class, while the `@Before`/`@After` pair covers every test added here.

To restore anything, the earlier values have to be captured before they are overwritten. The `@Before` method reads `System.getProperty` for the collector key and the current `AgentConfig.fallbackValidationUrl` into two instance fields, and only then changes them. I am also introducing a private constant for the property key. The `@Before` and `@After` methods must name exactly the same key, and one typo would make the restore silently target a different property. The key's value, "analytics.collector.url", stays character for character what it is today, because the code under test reads that property.

Restoring the property needs one case that is easy to get wrong. `System.setProperty` rejects a null value, so if the property was absent beforehand, the right way to put it back is `System.clearProperty`. The `@After` method branches on whether the saved value is null. The static field has no such restriction: it can simply be assigned back, null included. I am saving it as a `String`. It is assigned the result of `collector.url(...)` already, and that result goes into `System.setProperty`, so the field is probably `String`-typed, though that still has to be checked against `AgentConfig`.

The collector itself also gets cleaned up. `@Before` still calls `reset()` and `setHeartbeatRate("1")` before setting either URL, so the existing guarantee holds: `received().get(0)` is this session's validation request. `@After` now calls `reset()` once more, so requests recorded during this session do not sit in the shared collector after the test. That reset cannot stop a heartbeat timer that the sink may still be running. Any stray heartbeat arriving later is handled by the `reset()` that the next test's own setup performs, which is why the reset at the start stays.

I am not restoring the heartbeat rate. Nothing in this test reads the collector's previous rate, so there is no known value to put back. Any test that depends on a particular rate is expected to set it, as this one does. I am also leaving the `StateMachine` singleton alone. The only states the test touches are `LOAD` and `PLAYING`, and resetting it would mean guessing at a reset operation I have no evidence for.

Since `collector` becomes an instance field instead of a local, the lambdas passed to `await` and the calls to `data(collector, ...)` and `collector.received()` keep working unchanged. Lambdas capture `this` and read the field, so the field does not need to be effectively final. The test body loses its setup lines and the comments that explained them. Those comments move to the `@Before` method, where the code they describe now lives. A short comment at the old spot notes that setup has already pointed both URLs at the collector before the sink is created. That ordering is what makes the `/validate/access-key` assertion hold.

The file header says the test points the collector and validation URLs at the collector. That is still true, but it no longer tells the whole story, so I am rewording the sentence to say that the previous values are put back after the test. All the existing assertions stay exactly as they are. The event types "1", "2", "3", "10", the user and channel fields, the CDN host, the city, the player position of 5000 and the heartbeat state checks are all untouched, and no wait or timeout changes.

What should be pinned down is that this test no longer leaks global configuration into its neighbours. The direct check is a later test, or a run of the suite, that reads `System.getProperty("analytics.collector.url")` and `AgentConfig.fallbackValidationUrl` after this class has run and finds them unchanged from before. The new imports, `org.junit.After` and `org.junit.Before`, come from JUnit, which the file already uses for `@Test`.

@@ -1,6 +1,7 @@
 /*
- * Drives one analytics session end to end against the shared AnalyticsCollector. It points the
- * collector and validation URLs at that collector, creates the sink through SinkFactory and waits
+ * Drives one analytics session end to end against the shared AnalyticsCollector. Before the test it
+ * points the collector and validation URLs at that collector, and after the test it puts back what
+ * they held before, even if the test fails. The test creates the sink through SinkFactory and waits
  * for its listener's onClosed. It then feeds base parameters and player state changes through the
  * StateMachine singleton. Session events reach /collect as POST requests and heartbeats as GET
  * requests; data() parses the JSON "data" field of each, and await() polls while idling the main
@@ -25,6 +26,8 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 import org.json.JSONObject;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,17 +40,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class PlayerAnalyticsJobTest {
 
-  @Test
-  public void sessionEventsAndHeartbeatsReachTheCollector() throws Exception {
-    AnalyticsCollector collector = AnalyticsCollector.shared();
+  private static final String COLLECTOR_URL_PROPERTY = "analytics.collector.url";
+
+  private AnalyticsCollector collector;
+  // Values the two settings held before setUp changed them; tearDown puts them back so later tests
+  // in the same JVM do not report to this test's collector.
+  private String previousCollectorUrl;
+  private String previousValidationUrl;
+
+  @Before
+  public void setUp() {
+    previousCollectorUrl = System.getProperty(COLLECTOR_URL_PROPERTY);
+    previousValidationUrl = AgentConfig.fallbackValidationUrl;
+    collector = AnalyticsCollector.shared();
     // reset clears requests kept from earlier tests; the collector is shared, and
-    // received().get(0) below must be this session's validation request.
+    // received().get(0) in the test must be this session's validation request.
     collector.reset();
     collector.setHeartbeatRate("1");
     // Both URLs are set before the sink is created, so the first request the collector sees is the
-    // validation URL joined with the access key, as asserted below.
-    System.setProperty("analytics.collector.url", collector.url("/collect"));
+    // validation URL joined with the access key.
+    System.setProperty(COLLECTOR_URL_PROPERTY, collector.url("/collect"));
     AgentConfig.fallbackValidationUrl = collector.url("/validate/");
+  }
+
+  @After
+  public void tearDown() {
+    // Runs even when an assertion or await fails, so the global settings never outlive the test.
+    if (previousCollectorUrl == null) {
+      System.clearProperty(COLLECTOR_URL_PROPERTY);
+    } else {
+      System.setProperty(COLLECTOR_URL_PROPERTY, previousCollectorUrl);
+    }
+    AgentConfig.fallbackValidationUrl = previousValidationUrl;
+    // Drops the requests this session left in the shared collector.
+    collector.reset();
+  }
+
+  @Test
+  public void sessionEventsAndHeartbeatsReachTheCollector() throws Exception {
+    // setUp has already pointed both URLs at the collector, before the sink is created here, so
+    // the first request the collector sees is the validation request asserted below.
     Context app = RuntimeEnvironment.getApplication();
     boolean[] ready = {false};
     StateMachine machine = StateMachine.getInstance();
